Live-flow messages are handed to a single worker thread, and anything that arrives while it is busy waits in an unbounded queue. If hosts send faster than the messages can be decoded and applied, for example during a burst or while the live-flow service is slow, the backlog grows without limit. Memory use grows with it, and the flows shown fall further behind.

The backlog should be capped. When it is full, the oldest waiting message should give way to the newest, because newer live data matters more. Enqueuing must still never block or fail for the RPC caller, and the number of dropped messages should be countable.

Today the class builds its executor with `Executors.newSingleThreadExecutor()`. The comment above that field already says what this means: one worker runs tasks in order, and everything else waits in the executor's unbounded queue. `addTaskToQueue` wraps the host id and the raw bytes in a `FlowsTask` and calls `executor.execute`, which always succeeds. Nothing stops the queue from growing.

Each queued task holds a full protobuf payload as a `byte[]`. A backlog therefore costs real memory, not just a few references. Live flows are also a view of what is happening now. A message that waited behind thousands of others is of little use once it is finally applied, because by then newer messages for the same vnic are probably behind it in the queue and will overwrite it. So the unbounded queue costs memory and adds latency, and gives nothing back.

What I want is a bounded backlog. When the backlog is full, the oldest waiting message is thrown away to make room for the new one. The worker stays single and ordered, so the guarantee in the existing comment still holds for every message that is actually processed: updates for a vnic are applied in arrival order.

The code already points to the alternatives, and I am rejecting them on purpose. One is to keep `Executors` and let the default abort policy throw `RejectedExecutionException`. That would push an exception into the RPC endpoint's `liveFlowsTaskQueue.addTaskToQueue(...)` call, which today never throws for a full queue. A second is a caller-runs policy, which would decode on the caller's thread. The class header says the whole point is to keep that work off the caller's thread. A third is a blocking put, which would stall the messaging thread. Dropping the newest message is also possible, but it keeps the stalest data and throws away the freshest. That is backwards for live data. Dropping the oldest is the policy that fits what these messages are.

To get this, I replace the `ExecutorService` field with a `ThreadPoolExecutor` built directly: one core thread, one maximum thread, a zero keep-alive, and a `LinkedBlockingQueue` with a fixed capacity. Its rejection handler is a small inner class. That handler polls the oldest entry from the queue, counts it, logs which host it came from, and then resubmits the new task. This is the same approach as the JDK's own discard-oldest policy. I write it myself rather than using that policy for two reasons. I want the drop counted, and I want the dropped task's `hostId` in the log, which means looking inside `FlowsTask`. The field type becomes `ThreadPoolExecutor` so that the pending count can be read from `getQueue()`. The `ExecutorService` and `Executors` imports are no longer used and go. The new concurrent and atomic imports come in.

For configuration, the public no-arg constructor stays. Spring keeps using it, and it applies a default capacity of 1000 pending messages. A package-private constructor takes the capacity, so a test or a future wiring change can choose a different bound. It rejects values below 1 with an `IllegalArgumentException`. A capacity of zero would make the `LinkedBlockingQueue` constructor throw. So the constructor refuses it first, with a message that names `maxPendingTasks`. The executor becomes a final field assigned in the constructor rather than a field initialiser, because it now depends on the capacity.

One edge case is a shut-down executor. Nothing in the class shuts it down today, but if it ever is shut down, resubmitting from the handler would loop on rejections. So the handler first checks `isShutdown()`. If it is, the handler counts the new task as dropped, logs it and returns. Before, a shut-down single-thread executor would have thrown from `execute`. I accept that difference because no current path shuts it down, and silently losing live data on shutdown is harmless.

The other edge case is a concurrent resubmission. Two threads may each free a slot, and both may find the queue full again when they resubmit. The handler then runs again for that task and drops one more old message. That matches the JDK policy and always ends with the newest task queued.

There is one trade-off I want to be explicit about. The dropped message is not always a normal record batch. It may carry a non-OK status, in which case `run` would have called `removeLiveFlowEntry` for its vnic. If that removal is dropped and no later message for the vnic arrives, the entry stays until something else clears it. The live-flow service probably ages out or replaces entries on its own, but that still has to be checked. Because the drop is logged with the host id and counted, it is at least observable. In practice, under sustained overload, newer messages for the same vnic are likely queued and will overwrite the entry anyway.

For observability I add package-private getters. `getDroppedTaskCount` returns the value of an `AtomicLong` that the handler increments. `getPendingTaskCount` returns the current queue size, not counting the task the worker is running. `getMaxPendingTasks` returns the configured bound. The drop log uses `log.info` with `{}` placeholders, the same style the class already uses for failed host messages. It names the host of the dropped message and the running total. I keep it to two placeholders, as the existing calls do.

Here is an example with a capacity of 2. The worker is busy on message A, and B and C are already waiting. Today, D arrives, the queue holds B, C and D, and it keeps growing. With the new lines, D's arrival triggers the handler. It polls B, the count becomes 1, an info line names B's host, and D is queued, leaving C and D. When the worker finishes A, it processes C and then D, in arrival order. A second example is a capacity of 2 with an idle worker. A and B arrive one after another. A starts immediately and B waits. No handler runs, and the behaviour is identical to today.

The comments have to follow the code. The class header says tasks are submitted to a single-thread executor. That stays true, but I add that the backlog is bounded and that the oldest waiting message is dropped when it is full. The field comment that says tasks "wait in the executor's unbounded queue" becomes false, so I rewrite it. The doc on `addTaskToQueue` gains a sentence that a full backlog discards the oldest waiting message, and that the call neither blocks nor throws because of it. `FlowsTask` itself, the parsing, the record-type and ether-type filtering, and the call to `liveFlowService.updateLiveFlowRecords` are untouched.

A test should build the queue with a small capacity, for example 2. It should mock `liveFlowService` so that the first valid OK message blocks inside `updateLiveFlowRecords` on a latch. It then submits several more messages with distinct host ids and distinct vnic ids, and asserts that `getPendingTaskCount` never exceeds 2. With three messages submitted after the blocking one, the test should assert that `getDroppedTaskCount` is 1. After releasing the latch, it should verify that only the last two messages reach the service, in order. A second test should check that the constructor rejects 0 and negative capacities. A third should check that the default constructor reports 1000 from `getMaxPendingTasks`.

@@ -2,7 +2,10 @@
  * Decodes live-flow protobuf messages away from the caller's thread and passes the filtered
  * records to the live-flow service. addTaskToQueue wraps each message and its host id in a task
  * and submits it to a single-thread executor, so tasks run one at a time in submission order. Each
- * task parses the bytes as LiveRecords. With an OK status it builds LiveFlowRecord objects; with
+ * task parses the bytes as LiveRecords. The number of messages waiting for the worker is bounded;
+ * when the backlog is full the oldest waiting message is discarded to make room for the newest
+ * one, and the number of discarded messages is counted. With an OK status it builds
+ * LiveFlowRecord objects; with
  * any other status it removes the live-flow entry for the message's vnic. Each record carries the
  * names of its L7 applications, looked up first in the protocol registry and then through the
  * app-visibility GUID service.
@@ -22,8 +25,11 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -39,24 +45,89 @@
     private AppVisibilityAppGuidService appVisibilityAppGuidService;
 
     /**
+     * Number of messages that may wait for the worker when the no-argument constructor is used.
+     */
+    static final int DEFAULT_MAX_PENDING_TASKS = 1000;
+
+    private final int maxPendingTasks;
+
+    private final AtomicLong droppedTaskCount = new AtomicLong();
+
+    /**
      * One worker thread runs the submitted tasks in order, so updates for the same vnic are
-     * applied in arrival order. Tasks that arrive while one is running wait in the executor's
-     * unbounded queue.
-     */
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
+     * applied in arrival order. Tasks that arrive while one is running wait in a queue holding at
+     * most maxPendingTasks messages; when it is full the oldest waiting message is discarded.
+     */
+    private final ThreadPoolExecutor executor;
 
     private static final Logger log = Logger.getLogger();
 
     public LiveFlowsTaskQueue() {
+        this(DEFAULT_MAX_PENDING_TASKS);
+    }
+
+    LiveFlowsTaskQueue(int maxPendingTasks) {
+        if (maxPendingTasks < 1) {
+            throw new IllegalArgumentException("maxPendingTasks must be at least 1: " + maxPendingTasks);
+        }
+        this.maxPendingTasks = maxPendingTasks;
+        executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(maxPendingTasks), new DropOldestPolicy());
     }
 
     /**
      * appId is the value of the application-id header and may be null. It is stored as the task's
-     * host id.
+     * host id. If maxPendingTasks messages are already waiting, the oldest waiting message is
+     * discarded to make room, so this call neither blocks nor throws because the backlog is full.
      */
     public void addTaskToQueue(String appId, byte[] message) {
         log.debug("Adding live flow task to queue. hostid: {}", appId);
         executor.execute(new FlowsTask(appId, message));
+    }
+
+    /**
+     * Number of messages discarded so far because the backlog was full, or because the executor
+     * had been shut down.
+     */
+    long getDroppedTaskCount() {
+        return droppedTaskCount.get();
+    }
+
+    /**
+     * Number of messages waiting for the worker, not counting the one being processed.
+     */
+    int getPendingTaskCount() {
+        return executor.getQueue().size();
+    }
+
+    int getMaxPendingTasks() {
+        return maxPendingTasks;
+    }
+
+    private String hostIdOf(Runnable task) {
+        return task instanceof FlowsTask ? ((FlowsTask) task).hostId : null;
+    }
+
+    /**
+     * Makes room for a new message when the backlog is full by discarding the oldest waiting
+     * message. Live flow messages describe the current state of a vnic, so a newer message is
+     * worth more than an older one that has not been processed yet.
+     */
+    private class DropOldestPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                long dropped = droppedTaskCount.incrementAndGet();
+                log.info("Live flow task queue is shut down, dropping message from host: {}, total dropped: {}.", hostIdOf(task), dropped);
+                return;
+            }
+            Runnable oldest = pool.getQueue().poll();
+            if (oldest != null) {
+                long dropped = droppedTaskCount.incrementAndGet();
+                log.info("Live flow task queue is full, dropping oldest message from host: {}, total dropped: {}.", hostIdOf(oldest), dropped);
+            }
+            pool.execute(task);
+        }
     }
 
     private class FlowsTask implements Runnable {
